The date range dialog accepts any span of dates. On confirm it only checks that the start is not later than the end, so a range of ten years goes straight to the listener. A screen that can handle only a month or a quarter at a time has no way to say so. The code that opens the dialog should be able to give an optional limit in days, counting both the first and the last day. A longer selection should be refused with a toast showing the selected and allowed day counts. Without a limit, nothing should change.

The confirm handler parses both label texts with the yyyy-MM-dd format into mStartTimeLong and mEndTimeLong, and the only test on them is mStartTimeLong > mEndTimeLong. When that test is false, the handler goes on to mListener?.onConfirm with the two strings. With 2015-01-01 and 2024-12-31 in the labels, the start is the smaller value, so the listener gets the whole ten years. The constructor takes the dates, the listener and the initially active index, but nothing about how long a range may be. A screen that needs a bound would have to reject the range in its own listener, which is an awkward place to ask the user to choose again.

I add the limit as a last constructor parameter, mMaxRangeDays, with a default of 0 that means no limit. DateSelectUtils.kt constructs the dialog with five positional arguments, ending with selectIndex, so that call still compiles and gets the unlimited behaviour. Passing a limit through from there is a separate step for whoever needs it. A Java caller could not use the Kotlin default and would have to supply the sixth argument; I expect there is none, but that has to be checked.

The check belongs in the confirm handler, directly after the existing order check. One alternative is to narrow the wheel so that an overlong range cannot be reached. That looks friendlier, but both labels share one wheel, so the permitted dates for one label would depend on the other label's current value. Moving a whole range to an earlier month would then mean changing the two ends in small steps. Checking only on confirm lets the user pass through an overlong state while editing, just as the dialog already lets the user pass through a reversed one.

The limit counts both ends, because that is how people describe a range: 2024-01-01 to 2024-01-31 is 31 days, and a single date is one day. With mMaxRangeDays at 31, that January range gives a difference of 30 days, countDays returns 31, and the strings reach the listener as they do today. If the end moves to 2024-02-01, countDays returns 32. The present lines pass that range on, whereas the new branch shows 已选择32天,最多可选择31天 and returns before onConfirm. Giving both numbers tells the user how many days to remove.

Counting the days needs some care, because the parsed values are midnights in the device's time zone, and a day with a daylight saving switch is not 24 hours long. In New York, 2024-03-01 to 2024-04-01 spans 743 hours, which is about 30.96 days. Integer division would give 30, the inclusive count would be 31, and a range of 32 calendar days would slip under a limit of 31. Rounding to the nearest whole day gives 31, and adding one gives the correct 32. When the clocks go back, the extra hour is rounded away in the same manner.

The order of the two checks matters. A reversed range still meets the existing test first and shows its existing message, so countDays never receives an end before the start. Equal dates count as 1, so they pass every positive limit. The condition mMaxRangeDays > 0 makes zero and negative values both mean unlimited, so an odd argument cannot produce a dialog that refuses every selection.

The new branch leaves the handler with the same return statement as the order check, so a refused range behaves like a reversed one: the listener is not called and the labels keep their text for correction. The header comment describes confirm as refusing only a late start, so I extend it to mention the optional limit.

Tests should pin the boundary with a limit of 31: the range ending on 2024-01-31 reaches the listener, and the one ending on 2024-02-01 does not. They should also cover a limit of 1 with equal dates, the default with a span of several years, and a reversed range with a limit set, which must still show the order message. The New York case is worth running with the time zone fixed, since a truncating count would pass every other example.

@@ -4,8 +4,8 @@
  * makes it active and loads its text into the wheel, and each wheel change writes the wheel's date
  * back into the active label as yyyy-MM-dd. The wheel is built once in initWheelTime, with an end
  * bound of the current moment, before any setDate call, since setDate and setTime use the lateinit
- * wheelTime. Confirm reads both labels, refuses a start later than the end, and passes the two
- * strings to the listener.
+ * wheelTime. Confirm reads both labels, refuses a start later than the end or a range longer than
+ * the optional limit mMaxRangeDays, and passes the two strings to the listener.
  */
 package cn.evretra.android.saas.sales.util.dateSelect
 
@@ -30,7 +30,12 @@
 import java.util.Date
 
 //选择开始和结束日期的对话框
-class DateRangeSelectDialog(context: Activity, mStartDate: String?, mEndDate: String?,listener: DateSelectUtils.Listener?, customerFormStartDateSelectIndex: Int=0
+class DateRangeSelectDialog(context: Activity, mStartDate: String?, mEndDate: String?,listener: DateSelectUtils.Listener?, customerFormStartDateSelectIndex: Int=0,
+    /**
+     * The longest range that confirm accepts, in days with the start and end dates both counted;
+     * 0 or a negative value means no limit.
+     */
+    private val mMaxRangeDays: Int=0
 ):
 Dialog(context,R.style.CommonDialog2){
 
@@ -143,6 +148,15 @@
                     ToastUtils.show("开始时间不能大于结束时间")
                     return
                 }
+                // Checked after the order, so countDays never gets an end before the start. The
+                // toast gives both counts to tell the user how many days to remove.
+                if (mMaxRangeDays > 0) {
+                    val rangeDays = countDays(mStartTimeLong, mEndTimeLong)
+                    if (rangeDays > mMaxRangeDays) {
+                        ToastUtils.show("已选择${rangeDays}天,最多可选择${mMaxRangeDays}天")
+                        return
+                    }
+                }
                 // The listener gets the label strings unchanged; with a null listener the callback
                 // is skipped but the dialog still dismisses.
                 mListener?.onConfirm(mStartTime,mEndTime)
@@ -158,6 +172,17 @@
             }
         })
         setContentView(rootView)
+    }
+
+    /**
+     * Counts the days from start to end with both dates included, so a single date counts as 1.
+     * Both arguments are local midnights in milliseconds. A daylight saving switch between them
+     * leaves the difference an hour away from a whole number of days, so it is rounded and not
+     * truncated.
+     */
+    private fun countDays(startTimeLong: Long, endTimeLong: Long): Long {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((endTimeLong - startTimeLong) / dayMillis) + 1
     }
 
     /**
